The log file helper repeats itself in several places. Backing up the debug log and the error log is written out twice, line for line. The two path getters each build the same directory-plus-separator path. The backup-file search uses a `while` loop whose exit condition is hard to follow.

Please fold these repetitions into single code paths so that the two log files are always treated alike. Behaviour must stay exactly the same: the same file names, the same backup numbering, the same files listed, and subclasses that override the path getters still respected.

The class handles two log files, the debug log named by `LOGGING_LOGFILE_NAME` and the error log named by `ERROR_LOGFILE_NAME`. Almost every method deals with both of them, and almost every method spells out both of them separately. The repetition is where the class is weakest. It makes a change to one file easy to forget for the other, and it makes the helpers harder to read.

The clearest case is `copyLogfiles()`. It has two blocks of seven lines each. Each block asks a getter for a path, wraps the path in a `File`, checks `exists()`, and calls `FileOperations_HC.copyFile` with a target from `createBakFile`. The blocks differ only in the getter they call and the names of their local variables. I want one private helper that backs up a single log file given its path. `copyLogfiles()` then loops over the two paths and calls that helper for each. I keep the calls to `this.getAppDebugLogfile()` and `this.getAppErrorLogfile()` rather than building the paths from the file names directly. Both getters are public and non-final, and the constructor is protected so that subclasses can exist. A subclass that moves one of the files by overriding a getter must still get that file backed up. Reading both paths before backing up either is harmless, because the getters only concatenate strings. The debug log is still handled before the error log, as today.

The second repetition sits in the two getters. Both return `logfilesDirectory + File.separator + <name>`. The comment about mixing "/" with `File.separator` sits only on the debug one, although it applies equally to the error one. A private `getLogfilePath(String)` carries that concatenation and the comment once. Both getters delegate to it with their constant. Their return values are unchanged for every directory, including the case where `initLogging()` has not run yet. That case still yields a string starting with "null", exactly as the current concatenation does.

The third spot is the file filter in `getLogfiles()`. It tests `fileName.startsWith(LOGGING_LOGFILE_NAME) || fileName.startsWith(ERROR_LOGFILE_NAME)` inside a compound condition with odd bracketing. I add a private array holding the two names in the same order and let the filter loop over it. I also pull the `isFile()` test to the front as an early `return false`. That matches the current evaluation order, since `isFile()` is already the left operand of the `&&`. The existing comment about `startsWith` also matching the numbered backups stays true and stays with the loop.

I considered using the name array in `copyLogfiles()` as well, building paths through `getLogfilePath`. That would make the array the single source for both places. It would, however, bypass the overridable getters, which is a behaviour change for subclasses. So the array serves only the filter, which already works from bare names. The backup loop works from the getters' paths.

The fourth spot is `createBakFile`. The current loop starts with `bakFile == null` to force the first pass. It builds `.bak` plus `i` and then increments `i`. When `++i` exceeds 5, it deletes the candidate and breaks out. Tracing it: `.bak0` through `.bak4` are tried in turn, and the first one that does not exist is returned. When `.bak4` exists, `i` is 5, the condition `5 > 5` is false, and the loop runs once more. That pass builds `.bak5` and raises `i` to 6, which exceeds 5, so `.bak5` is deleted and returned. This is what the comment above the loop says. It takes a careful reading of the pre-increment and the null start to confirm it, though.

I want to express that directly. A `for` loop runs from 0 while below a count of 5 and returns the first missing file. After the loop, the fallback builds the file with that same count as its suffix, deletes it and returns it. A named constant for the 5 ties the loop bound and the overflow suffix together, so they cannot drift apart. The comment above the loop remains accurate word for word, so it stays.

Two examples with the current lines. Say `.bak0`, `.bak1` and `.bak2` exist for "C:/prefs/log.txt". The loop builds `.bak0`, `.bak1` and `.bak2`, finds each existing, then builds `.bak3`. `i` becomes 4, the file does not exist, and the loop returns "C:/prefs/log.txt.bak3". The new loop checks indices 0, 1 and 2, finds index 3 missing, and returns the same file. Now say all of `.bak0` to `.bak4` exist. The current code ends with `.bak5` deleted and returned. The new code's loop finds nothing free, so it builds `.bak5`, deletes it and returns it. The results are identical in both cases.

For the filter, take three entries in a directory. A file "log.txt.bak3" is accepted today and after the change, because it starts with "log.txt". A file "notes.txt" is rejected by both versions. A directory named "errors.txt" is rejected by both, because `isFile()` is false. Today it fails the first operand of the `&&`; after the change it hits the early return.

Edge cases worth a thought. If `logfilesDirectory` is null, `getLogfiles()` still throws from `new File(null)`, since that line is untouched. `copyLogfiles()` still builds paths beginning with "null" and backs up nothing unless such a file happens to exist. If `delete()` fails on the overflow `.bak5`, the current code silently returns the file anyway, and so does the new code. `copyFile` is then left to overwrite it, as before. The public static `escapeNonAscii` is not touched, so the other logger class that calls `AppLogger.escapeNonAscii(propsStr)` keeps compiling and gets the same result.

I deliberately leave `initLogging()` alone. Its two-step assignment of `logfilesDirectory` could be merged into one line. With a null argument, though, the merged form would leave the field at its previous value instead of null before the exception. That is a small observable difference, and I do not want to introduce one in a pure refactor.

Nothing outside the class needs to change. All public names and signatures stay: `getInstance`, `getLogfiles`, `initLogging`, `copyLogfiles`, both getters, both file name constants and `escapeNonAscii`. The additions are private: the name array, the backup count, the path helper and the single-file backup helper. `createBakFile` stays private and static, and the new backup helper can be static too, because it only needs the path it is given.

A test should pin down the backup numbering, since that is the logic being rewritten. Starting from an empty temporary directory and calling `copyLogfiles()` repeatedly with both logs present, it should find `.bak0` to `.bak4` appear in order. Every further call should rewrite only `.bak5`, for both "log.txt" and "errors.txt". A second test should check that `getLogfiles()` returns the logs and their backups but skips unrelated files and subdirectories that carry the log names. A third should use a subclass that overrides `getAppErrorLogfile()` and verify that `copyLogfiles()` backs up the overridden path.

@@ -21,6 +21,10 @@
   public static final String ERROR_LOGFILE_NAME = "errors.txt";
   /** Log file for all logging data */
   public static final String LOGGING_LOGFILE_NAME = "log.txt";
+  /** Names of all log files, the debug log first */
+  private static final String[] LOGFILE_NAMES = { LOGGING_LOGFILE_NAME, ERROR_LOGFILE_NAME };
+  /** Number of free backup slots searched before the last backup is overwritten */
+  private static final int BAK_FILE_COUNT = 5;
   private static AppLogger instance;
   protected static Logger logger;
   /** The directory path where the log files reside. */
@@ -53,15 +57,19 @@
     FileFilter fileFilter = new FileFilter() {
       public boolean accept(File file)
       {
+        if (!file.isFile())
+        {
+          return false;
+        }
         String fileName = file.getName();
         // startsWith also matches the numbered backups, e.g. "log.txt.bak3", and any other file
         // whose name begins with these names.
-        if (file.isFile() && 
-            (fileName.startsWith(LOGGING_LOGFILE_NAME) ||
-             fileName.startsWith(ERROR_LOGFILE_NAME)
-        ))
+        for (String logfileName : LOGFILE_NAMES)
         {
-          return true;
+          if (fileName.startsWith(logfileName))
+          {
+            return true;
+          }
         }
         return false;
       }
@@ -126,21 +134,22 @@
    * This is called on every init of the logging to keep a record log. */
   public void copyLogfiles()
   {
-    // backup debug messages log file
-    String appDebugLogfilePath = this.getAppDebugLogfile();
-    File appDebugLogfile = new File(appDebugLogfilePath);
-    if (appDebugLogfile.exists())
-    {
-      FileOperations_HC.copyFile(appDebugLogfile, 
-          createBakFile(appDebugLogfilePath));
-    }
-    // backup error messages log file
-    String appErrorLogfilePath = this.getAppErrorLogfile();
-    File appErrorLogfile = new File(appErrorLogfilePath);
-    if (appErrorLogfile.exists())
-    {
-      FileOperations_HC.copyFile(appErrorLogfile, 
-          createBakFile(appErrorLogfilePath));
+    // backup the debug messages log file first, then the error messages log file
+    String[] logfilePaths = { this.getAppDebugLogfile(), this.getAppErrorLogfile() };
+    for (String logfilePath : logfilePaths)
+    {
+      backupLogfile(logfilePath);
+    }
+  }
+
+
+  /** Copies one log file to its next numbered .bak file, if the log file exists. */
+  private static void backupLogfile(String logfilePath)
+  {
+    File logfile = new File(logfilePath);
+    if (logfile.exists())
+    {
+      FileOperations_HC.copyFile(logfile, createBakFile(logfilePath));
     }
   }
   
@@ -150,9 +159,7 @@
    * holding the debug logging information. */
   public String getAppDebugLogfile()
   {
-    // After initLogging() the directory uses "/" while File.separator is appended; Java accepts
-    // both on Windows.
-    return logfilesDirectory + File.separator + LOGGING_LOGFILE_NAME;
+    return getLogfilePath(LOGGING_LOGFILE_NAME);
   }
   
 
@@ -161,7 +168,16 @@
    * holding the error logging information. */
   public String getAppErrorLogfile()
   {
-    return logfilesDirectory + File.separator + ERROR_LOGFILE_NAME;
+    return getLogfilePath(ERROR_LOGFILE_NAME);
+  }
+
+
+  /** @return The absolute path of the given log file name inside the log files directory. */
+  private String getLogfilePath(String logfileName)
+  {
+    // After initLogging() the directory uses "/" while File.separator is appended; Java accepts
+    // both on Windows.
+    return logfilesDirectory + File.separator + logfileName;
   }
 
   
@@ -169,20 +185,19 @@
   /** Utility method to create a bak file for a logfile to keep a record of the last application sessions.*/
   private static File createBakFile(String logFileFullPath)
   {
-    File bakFile = null;
-    int i = 0;
     // Takes the first free name from .bak0 to .bak4. Once all five exist, .bak5 is deleted and
     // returned, so every later backup overwrites .bak5.
-    while ((bakFile == null) || (bakFile.exists()))
-    {
-      bakFile = new File(logFileFullPath + ".bak" + i);
-      if (++i > 5)
-      {
-        bakFile.delete();
-        break;
-      }
-    }
-    return bakFile;
+    for (int i = 0; i < BAK_FILE_COUNT; i++)
+    {
+      File bakFile = new File(logFileFullPath + ".bak" + i);
+      if (!bakFile.exists())
+      {
+        return bakFile;
+      }
+    }
+    File overflowBakFile = new File(logFileFullPath + ".bak" + BAK_FILE_COUNT);
+    overflowBakFile.delete();
+    return overflowBakFile;
   }
 
 
